When this runnable is used to prepare a ug source, the caller cannot tell afterwards what a run actually did. A run can prepare the source. It can also stop because some entry of D still has no format, or do nothing at all because the source is already prepared or not ready. All three cases end in the same silent return. Callers that retry preparation, or want to diagnose a source that never becomes prepared, need to know the outcome of the last run. When a run is stuck, they also need to know which entry lacks a format. The view-notification kind should stay as it is.

The ug branch of run has three exits. It returns right away when the guard fails, meaning V is set, H is already true, F is null or G is false. It returns from inside the first loop as soon as an entry of D has a null format. Otherwise it does the full preparation: it builds the TrackGroups, fills O, folds P, sets H, reports the TimelineInfo and posts message 8. Only the last exit leaves a trace, and that trace is on the source. The first two leave nothing at all. Nothing records whether this runnable ever got past the format check, or which entry held it back.

That is a real gap for this class in particular. Its whole point is a retry pattern: the comment on the loop says a later run can try again from the same state. Something outside is probably re-posting the runnable until the source is prepared. The one thing it would want to know between attempts is whether the last attempt succeeded, was skipped, or was waiting on a particular track.

I want the outcome recorded on the runnable itself, not on the source. The source's fields belong to ug, and the file must not define or reshape them. The runnable's own instance is the natural place. I'll add an int outcome field with four named values. RESULT_NONE means nothing has been tried yet, and it is also what a kind 1 runnable keeps forever. RESULT_SKIPPED means the guard failed. RESULT_WAITING means a format was missing. RESULT_PREPARED means preparation ran. A second field, pendingIndex, holds the index into D of the blocking entry when the result is RESULT_WAITING, and -1 otherwise.

I also considered a callback passed through a new constructor. That would change how the runnable is built and still say nothing about the waiting case. Return values are out because run is a Runnable. Plain fields are the smallest thing that answers all three questions.

Threading matters here. The runnable is probably run on one thread, since it posts to a handler, and read on another. So both fields should be volatile. The write order matters too. In the waiting and prepared paths I write pendingIndex first and lastResult second. A reader that sees the new lastResult then also sees the matching pendingIndex, through the volatile happens-before edge.

In the prepared path, I record the result right after H is set and before the timeline call and the message post. Whatever handles message 8 will then already observe RESULT_PREPARED. That is the reason I don't place it after sendToTarget. A small boolean helper, wasPrepared, answers the most common question without comparing constants. Its doc must say "most recent run", because a later run on an already-prepared source records RESULT_SKIPPED.

The skip path is the trailing return after the big if. It will set pendingIndex to -1 and lastResult to RESULT_SKIPPED. The index is reset there because no format check happened on that run. An index left over from an earlier waiting run would be misleading.

Some comments become false and need mending. The comment above the guard says later runs "return here". They still do, but now they record a skip first, so I'll say that. The loop comment says the method returns "before changing anything". With the new fields it does change this runnable, so I'll narrow that to "anything on the source" and mention that it records which entry blocked it. The file header should get a sentence about the new outcome fields, so a reader of the class knows they exist and apply only to kind 2.

The kind 1 branch is untouched. It keeps calling view.g("surfaceDestroyed", ...) and never writes the new fields, so they stay at RESULT_NONE and -1. The source-side behaviour is unchanged: the guard, the early return before any source field is written, the O and P computation, H, the TimelineInfo built from M and F.a(), and message 8. Constructors and existing public fields keep their names and meaning.

Take a concrete case: D has two entries, entry 0 has a format and entry 1 does not, and the guard passes. Today run returns from the loop at i = 1 and nothing is observable anywhere. With the change, pendingIndex is 1 and lastResult is 2 (RESULT_WAITING), and the source is still untouched. Now say both entries have formats on the next run. Today the source gets prepared and message 8 goes out. With the change the same happens, and before the post the runnable holds pendingIndex -1 and lastResult 3. A third run then hits H == true. Today it silently returns. Now it records lastResult 1 and pendingIndex -1, and wasPrepared turns false because it reports only the most recent run.

A test should pin down those transitions on one instance: waiting with the right index, then prepared, then skipped. It should check that a failed guard with F null gives RESULT_SKIPPED without reading D. It should also check that a kind 1 runnable leaves both fields at their initial values after running. A further case is worth having: when the handler for message 8 inspects the runnable, it should already see RESULT_PREPARED.

@@ -2,7 +2,9 @@
  * Runs one of two actions on a stored target, and the constructor used picks which one. Kind 1
  * tells a g6_2 view that its surface was destroyed. Kind 2 prepares a ug source once every entry
  * of its D has a format. It builds one TrackGroup per entry, flags the audio and video tracks,
- * marks the source as prepared, reports a TimelineInfo and posts message 8.
+ * marks the source as prepared, reports a TimelineInfo and posts message 8. After every kind 2
+ * run, lastResult tells whether that run prepared the source, was skipped, or is waiting on an
+ * entry without a format, and pendingIndex names that entry while waiting.
  */
 package api.core;
 
@@ -26,6 +28,38 @@
     public final int kind;
     public final Object target;
 
+    /** No ug preparation has been attempted yet; kind 1 runnables always keep this value. */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The last run did not look at the formats: the source was already prepared, was flagged V,
+     * had no F yet or had G unset.
+     */
+    public static final int RESULT_SKIPPED = 1;
+
+    /** The last run stopped at an entry of D without a format; pendingIndex names that entry. */
+    public static final int RESULT_WAITING = 2;
+
+    /** The last run prepared the source, reported the TimelineInfo and posted message 8. */
+    public static final int RESULT_PREPARED = 3;
+
+    /**
+     * Outcome of the most recent run of the ug branch. It is volatile because the runnable may be
+     * run on one thread and inspected from another.
+     */
+    public volatile int lastResult = RESULT_NONE;
+
+    /**
+     * Index into D of the first entry that had no format on the most recent run, or -1 when the
+     * last result is not RESULT_WAITING.
+     */
+    public volatile int pendingIndex = -1;
+
+    /** Returns true if the most recent run of this runnable prepared its source. */
+    public boolean wasPrepared() {
+        return lastResult == RESULT_PREPARED;
+    }
+
     public ActionRunnable(g6_2 view) {
         this.kind = 1;
         this.target = view;
@@ -48,13 +82,16 @@
             default:
                 ug source = (ug) this.target;
                 // H is set to true further down, so once preparation has finished, later runs
-                // return here and the work is done at most once per source.
+                // record RESULT_SKIPPED and return, and the work is done at most once per source.
                 if (!source.V && !source.H && source.F != null && source.G) {
                     int size = source.D.size();
-                    // If any entry still has no format, the method returns before changing
-                    // anything, so a later run can try again from the same state.
+                    // If any entry still has no format, the method records which one and returns
+                    // before changing anything on the source, so a later run can try again from
+                    // the same state.
                     for (int i = 0; i < size; i++) {
                         if (source.D.valueAt(i).p() == null) {
+                            pendingIndex = i;
+                            lastResult = RESULT_WAITING;
                             return;
                         }
                     }
@@ -86,6 +123,10 @@
                     }
                     source.L = new FormatGroupArray(groups);
                     source.H = true;
+                    // The outcome is recorded before the timeline is reported and message 8 is
+                    // posted, so whatever handles that message already sees RESULT_PREPARED.
+                    pendingIndex = -1;
+                    lastResult = RESULT_PREPARED;
                     // M, the value F.g() returned above, goes into the timeline together with
                     // F.a(); E is then cast to nf, and message 8 carrying the source is sent
                     // through its f.
@@ -93,6 +134,8 @@
                     ((nf) source.E).f.obtainMessage(8, source).sendToTarget();
                     return;
                 }
+                pendingIndex = -1;
+                lastResult = RESULT_SKIPPED;
                 return;
         }
     }
